A scoring event that the connection declines to send because it is late should tell the referee "Late Event. Not sent to the server." without an error vibration. Today that handling can never run. The reply text `NOT_SENT_TO_THE_SERVER` contains no `|`, so the configuration-version parsing fails before the reply is ever looked at. The referee gets an error vibration and the misleading "Unexpected Server communication error" toast instead. Late events need to be reported as late, and all other replies need to behave exactly as they do now.

In `onPostExecute`, the configuration-version block runs for every non-null reply except the `NO_SERVER_CONFIGRED` marker. It takes the text between the first and last `|` and parses it as an integer. For a reply without any `|`, both `indexOf("|")` and `lastIndexOf("|")` return -1. The call then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment next to it already admits this: without two separators, "substring or parseInt throws, and the final catch reports an unexpected error."

At the very end of the `handleResponse` chain there is a branch comparing the whole response to `NOT_SENT_TO_THE_SERVER`. It shows "Late Event. Not sent to the server." and deliberately does not vibrate. That string is probably returned by `sendRequest` when an event arrives too late, since nothing in `doInBackground` builds it. But that branch cannot be reached.

The reason is that the marker has no `|`. It first has to get past the version parsing in `onPostExecute`, and it fails there. Even if it got past, `handleResponse` computes `response.substring(0, response.indexOf("|"))` before any comparison. That call fails the same way, long before the chain of code checks reaches the marker test. Either failure lands in the `Throwable` catch, so the late-event toast is dead code.

Take the reply `NOT_SENT_TO_THE_SERVER` as an example. Under the present code, `onPostExecute` sees a non-null reply that is not the no-server marker. It tries `substring(0, -1)`, and the catch-all logs the failure, calls `vibrateError()` and shows "Unexpected Server communication error. (IP: '…)". A referee holding the device feels a hard error and reads that communication failed, when in fact the connection just chose not to forward a late event.

The fix follows the pattern the file already uses for its other marker. `NO_SERVER_CONFIGRED` is excluded from the version check by name, because, as the comment says, neither it nor a failure "carries a configuration version". The late-event marker is in exactly the same position. So the version condition gains a second exclusion, `!"NOT_SENT_TO_THE_SERVER".equals(response)`, and the comment above it names both markers.

In `handleResponse`, the marker test has to come before the code is extracted, because extracting the code is what throws. I put it right after the stored-error rethrow. The order matters there. A failed background run returns null together with a stored error, and that error must still be rethrown first so the existing catches can report it. A null response never equals the marker, so moving the test cannot hide an error. The toast text and the absence of vibration stay exactly as the old dead branch had them. The goal is to make the intended behaviour reachable, not to redesign it.

I considered a more general fix: making the version parsing and code extraction tolerate any reply without a separator, for example by checking `indexOf` for -1. I decided against it. Malformed replies currently end up as "Unexpected Server communication error", which is a reasonable report for a reply that really is malformed. The task is only about the one known marker. Broadening the tolerance would change how genuinely broken replies look to the referee. It would also leave the question of what "code" a separator-less reply has, and `ReturnCodes.matches` would then be asked about arbitrary text.

I also considered handling the marker entirely in `onPostExecute`, next to the `NO_SERVER_CONFIGRED` branch, and returning early. That would work, but it would split the reply-to-feedback mapping across two methods for no reason. `handleResponse` is documented as the place where replies become feedback, and it already holds the late-event message. Keeping the test there, ahead of the extraction, keeps one source of truth. It also lets the old branch at the bottom of the chain be removed rather than left as a second, still unreachable copy.

With the old branch gone, the final `else` of the chain becomes just the generic "Any other code vibrates and shows the raw reply" case, one indentation level shallower. Its text, the `vibrateError()` call and the message format `"No response from server: '" + host + ".'" + response + "'"` stay as they are. A reply like `99|1|` still reaches it unchanged.

Several comments become false and need mending. The class header describes what `doInBackground` returns and says `onPostExecute` compares the version. It should now say that the reply may also be the late-event marker, which carries neither a version nor a code. The javadoc on `handleResponse` says that, after a stored error, "the text before the first '|' is the code". It needs to state that the late-event marker is recognised before any code is looked for.

Nothing callers rely on changes. `ScoringClient` still constructs the task and calls `execute` in the same way, and existing replies such as `12|1|` and `5|1|` follow exactly the same path. For `12|1|`, the version is 1 and the code is 12, so the warning vibration and the `server_unexpected_error` message appear as before. For `5|1|`, the code is 5, which vibrates an error and shows the account-disabled dialog. The test's `99|1|` still falls through to the generic branch. The only observable difference is for the exact string `NOT_SENT_TO_THE_SERVER`. After the change, `onPostExecute` skips the version block and, since the reply is not the no-server marker, calls `handleResponse`. The error is null and the marker matches, so only the toast "Late Event. Not sent to the server." is shown, with no vibration and no call to `checkServerConfig`.

A test should call `onPostExecute("NOT_SENT_TO_THE_SERVER")` and assert three things: the late-event toast is shown, `vibrateError` is not called, and no configuration reload is started. It should also check the ordering with a stored error. If `error` is set and the result is null, the stored error's catch still fires, and no late-event toast appears. A reply such as `garbage` with no separator should still produce the unexpected-error toast, which shows the fix is limited to the marker.

@@ -1,9 +1,11 @@
 /*
  * Sends one scoring event on a background thread and turns the reply into feedback on the UI
  * thread. doInBackground returns a marker when no real server is configured, the raw reply on
- * success, or null after it stores the thrown error. onPostExecute first compares the reply's
- * configuration version to start a reload. handleResponse then rethrows any stored error or maps
- * the leading return code to vibration, toasts, dialogs, re-registration or removal of the server.
+ * success, or null after it stores the thrown error. The reply may also be the late-event marker,
+ * which carries neither a configuration version nor a return code. onPostExecute first compares
+ * the configuration version of replies that carry one to start a reload. handleResponse then
+ * rethrows any stored error, reports a late event, or maps the leading return code to vibration,
+ * toasts, dialogs, re-registration or removal of the server.
  */
 package app.scoring.client;
 
@@ -121,8 +123,10 @@
 		// which rethrows the stored error to the catches below.
 		try {
 
-			// neither the "no server" marker nor a failure carries a configuration version
-			if (response != null && !"NO_SERVER_CONFIGRED".equals(response)) {
+			// neither the "no server" marker, the late-event marker nor a failure carries a
+			// configuration version
+			if (response != null && !"NO_SERVER_CONFIGRED".equals(response)
+					&& !"NOT_SENT_TO_THE_SERVER".equals(response)) {
 				// The reply needs at least two '|' separators, and the text between the first and
 				// last one is the version: "0|7|" yields 7. Otherwise substring or parseInt
 				// throws, and the final catch reports an unexpected error.
@@ -177,15 +181,21 @@
 	}
 
 	/**
-	 * A stored error is rethrown first so that onPostExecute's catches report it. Otherwise the
-	 * text before the first '|' is the code: codes that ReturnCodes.matches accepts for 1 end
-	 * quietly, and the rest are compared with the decimal strings 1, 5, 12, 4, 7 and 11 in that
-	 * order.
+	 * A stored error is rethrown first so that onPostExecute's catches report it. The late-event
+	 * marker, which has no '|', is reported next without vibration. Otherwise the text before the
+	 * first '|' is the code: codes that ReturnCodes.matches accepts for 1 end quietly, and the rest
+	 * are compared with the decimal strings 1, 5, 12, 4, 7 and 11 in that order.
 	 */
 	public void handleResponse(String response) throws Throwable {
 		if (this.error != null) {
 			throw this.error;
 		} else {
+
+			// The late-event marker has no '|', so it is answered before a code is looked for.
+			if ("NOT_SENT_TO_THE_SERVER".equals(response)) {
+				this.toast.showText(this.activity, "Late Event. Not sent to the server.");
+				return;
+			}
 
 			String code = response.substring(0, response.indexOf("|"));
 			boolean accepted = ReturnCodes.matches(1, code);
@@ -247,15 +257,10 @@
 									ServerPreferenceActivity.startForAuthError(this.activity, true);
 									return;
 								} else {
-									if ("NOT_SENT_TO_THE_SERVER".equals(response)) {
-										this.toast.showText(this.activity, "Late Event. Not sent to the server.");
-										return;
-									} else {
-										// Any other code vibrates and shows the raw reply.
-										this.vibration.vibrateError();
-										this.toast.showText(this.activity, "No response from server: '" + this.getServerHost() + ".'" + response + "'");
-										return;
-									}
+									// Any other code vibrates and shows the raw reply.
+									this.vibration.vibrateError();
+									this.toast.showText(this.activity, "No response from server: '" + this.getServerHost() + ".'" + response + "'");
+									return;
 								}
 							}
 						}
